Tapping confirm on the card unbinding screen deletes the saved bank card at once, so one stray tap loses a binding the user must set up again. Ask the user to agree before the card is removed, and let them back out with nothing sent.

Once the card id and the order id are both present, the confirm branch calls okUnbunide directly with the trimmed text of the code field. The file's own header says that call deletes the card and that the screen closes on success. Nothing stands between the tap and the delete request, so the user gets no moment to reconsider. The SMS code shows that the user holds the phone, but it does not ask whether this card should really go.

I put the question inside the existing id and order_id check, because that is the point where a request would actually leave. Asking any earlier would show a dialog for a tap that is then dropped for want of an order id. Asking when the screen opens would come too early to guard the final step. A platform AlertDialog with a cancel button is enough here and needs no new layout. Its positive button makes the same okUnbunide call, and the negative one has no listener, so it only dismisses the dialog.

The dialog adds a delay between the tap and the request, and that creates one new hazard. A response to a resend that is still on its way could replace order_id while the dialog is open, and the old code would then travel with a newer order. I therefore copy both the code and the order id at the tap and send those copies. The header sentence about confirm also has to mention the question, or it becomes false.

Take id "12", code "123456" and order_id "A1". Today the tap sends those three values immediately. Afterwards the same tap only opens the dialog: agreeing sends "12", "123456" and "A1", while cancelling sends nothing and leaves the typed code alone. With order_id null, no dialog appears and the tap stays silent, as now. A test should pin down those three outcomes, plus the case where order_id changes to "A2" behind the dialog and "A1" is still sent. The generated view binding calls onClick with the view, and that signature stays the same.

@@ -2,14 +2,16 @@
  * Screen that unbinds a saved payment bank card in three server round trips. On creation it loads
  * the card named by the "id" intent extra, fills the header views and keeps the unmasked mobile
  * number. Tapping send posts that mobile to request an SMS code and stores the returned order id.
- * Tapping confirm posts the card id, the code and the order id to delete the card, and closes the
+ * Tapping confirm asks first, then posts card id, code and order id to delete the card, closing the
  * screen on success. The fields id, mobile and order_id carry state between the calls, so confirm
  * does nothing until both earlier requests have succeeded, and a text watcher on the code field
  * decides whether confirm responds at all.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,7 +135,20 @@
                         // If no code was requested yet, order_id is null and the tap is dropped
                         // silently with no toast.
                         if (id != null && !id.equals("") && order_id != null && !order_id.equals("")) {
-                            okUnbunide(id, ed_unbundle_yzm.getText().toString().trim(), order_id);
+                            // Both are copied at the tap, so a resend that completes behind the
+                            // dialog cannot pair this code with a newer order id.
+                            final String code = ed_unbundle_yzm.getText().toString().trim();
+                            final String orderId = order_id;
+                            new AlertDialog.Builder(this)
+                                    .setMessage("确定要解绑该银行卡吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            okUnbunide(id, code, orderId);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
